The composables around the playable screen say several things twice or in contradictory ways. The default view model expression reads the current context two times inside a parameter list. The close button's box aligns its content to the top start while its only child overrides that to the top end. The orientation lock accepts an optional callback although one is always supplied, and the back handler wraps a plain call in a lambda. Please simplify this wiring so each fact is stated once and the code is easier to read. Behaviour, layout and the signature of PlayableScreen must stay as they are.

The awkwardness here is not a bug but noise that makes a reader work out which of two statements counts. The default value for viewModel in PlayableScreen is the worst case: it spans six lines of the parameter list, reads LocalContext.current once for the cast to ViewModelStoreOwner and once more for the factory, and ends in a get call on a closing bracket. The comment above the function is entirely about that default, not about the screen.

I want the signature to say only that there is a default, so the lookup moves into a small private composable, playableViewModel, which takes the campaign. It reads the context once into a local and uses it for both the owner and the factory. Both reads happen at the same point of the composition today, so they give the same context, and sharing one value changes nothing. The existing comment belongs with that lookup and goes with it, reworded so that it describes the helper.

I keep the order of evaluation inside the helper: the cast comes first as the owner argument, and the factory is built after it. A host context that is not a ViewModelStoreOwner therefore still fails with a ClassCastException before any factory exists. Remembering the factory or the view model would be tempting, but ViewModelProvider already returns an existing instance, and adding a remember would bring in a question of keys that this cleanup does not need. Callers that pass their own viewModel skip the default as before, and the parameter names, types and order stay put.

The close button is the one that actually misleads. The Box declares contentAlignment as Alignment.TopStart, and its single child then applies align(Alignment.TopEnd), which wins. Someone who edits the box alignment would see no effect and wonder why. Putting TopEnd on the box and dropping the override from the child says the same thing once. The alternative, keeping the child's align and deleting contentAlignment, would also work since TopStart is the default for Box, but then the box says nothing about where its content goes.

To check that placement is identical, take a modifier that makes the box 400dp wide and 800dp high in a left-to-right layout. The 4dp padding leaves an inner width of 392dp. Under the present lines the child's TopEnd puts the 48dp button at x = 4 + 392 - 48 = 348dp and y = 4dp; the declared TopStart would have given x = 4dp but is never used. Under the new lines the box's own TopEnd gives x = 348dp and y = 4dp again. In a right-to-left layout, end resolves to the left in both versions. If the modifier leaves the box to wrap its content, there is no spare room and either alignment gives the same spot.

The IconButton can then take its icon as a trailing lambda, with size(48.dp) as the only modifier left. The touch target and the null content description are unchanged, so the comment above the button remains accurate. I am deliberately not adding a label here, because that would change what accessibility services announce and is a separate decision.

LockScreenOrientation declares onEnter as a nullable function and calls it with a safe invoke, yet the function is private and PlayableScreen hands it a real lambda. The null branch is a case that does not occur. Making the type a plain function lets the body call onEnter() directly, and the call in PlayableScreen can use a trailing lambda. With an orientation of 1 in the state, for example, the present code sets requestedOrientation to 1 and then invokes the callback once when the effect runs; the new code does exactly that, in that order. When the context is not an Activity, the early return still comes first and the callback is still not called.

The lambda at that call ends in launch, which returns a Job, but the expected type is a function returning Unit, so the value is discarded just as it is now. The comment about showing the web view once the orientation is locked stays beside the launch, since it explains why the callback exists at all.

For BackHandler, the lambda does nothing except call viewModel.onCloseClick(), so a bound reference is enough. The handler is still always enabled, and what a back press does is still decided by the view model. The one thing to be sure of is that the reference resolves unambiguously, which it probably does for a function called here with no arguments; the compiler settles that.

No import changes, because Alignment, padding, size and ViewModelStoreOwner are all still used. A useful test would pin the observable parts: the button's bounds at the top end of a fixed-size parent, in both layout directions, and that a click and a back press each reach onCloseClick once. For the orientation lock it should check that the callback runs once, after requestedOrientation is set, and that disposal puts the earlier value back.

@@ -44,21 +44,25 @@
 import webcache.PosterChromeClient
 
 /**
- * The default view model casts LocalContext to ViewModelStoreOwner, so the host context must be
- * one; ViewModelProvider returns any existing instance, so the factory and campaign only matter on
- * first creation.
+ * The view model PlayableScreen uses by default. LocalContext is cast to ViewModelStoreOwner, so
+ * the host context must be one; ViewModelProvider returns any existing instance, so the factory
+ * and campaign only matter on first creation.
  */
+@Composable
+private fun playableViewModel(campaign: LanviTecCampaign<*>): PlayableViewModel {
+    val context = LocalContext.current
+    return ViewModelProvider(
+        context as ViewModelStoreOwner,
+        PlayableViewModelFactory(context = context, campaign = campaign)
+    ).get(PlayableViewModel::class.java)
+}
+
 @Composable
 internal fun PlayableScreen(
     modifier: Modifier = Modifier,
     callbacks: ActivityListener,
     campaign: LanviTecCampaign<*>,
-    viewModel: PlayableViewModel = ViewModelProvider(LocalContext.current as ViewModelStoreOwner,
-        PlayableViewModelFactory(
-            context = LocalContext.current,
-            campaign = campaign
-        )
-    ).get(PlayableViewModel::class.java)
+    viewModel: PlayableViewModel = playableViewModel(campaign)
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the observer is set up once per owner rather than on every
@@ -76,19 +80,14 @@
     // The lock's DisposableEffect is keyed on Unit, so a later change of orientation is not
     // reapplied; a null orientation removes the lock and restores the previous orientation.
     state.orientation?.let { orientation ->
-        LockScreenOrientation(
-            orientation = orientation,
-            onEnter = {
-                // the web view is shown once the orientation is locked
-                viewModel.viewModelScope.launch { viewModel.onReadyToShow() }
-            }
-        )
+        LockScreenOrientation(orientation) {
+            // the web view is shown once the orientation is locked
+            viewModel.viewModelScope.launch { viewModel.onReadyToShow() }
+        }
     }
 
     // Back is always intercepted here, so while closing is not allowed a back press does nothing.
-    BackHandler(
-        onBack = { viewModel.onCloseClick() }
-    )
+    BackHandler(onBack = viewModel::onCloseClick)
 
     // Hiding the web view disposes it, and showing it again creates a new WebView that reloads the
     // URL.
@@ -141,7 +140,7 @@
 }
 
 @Composable
-private fun LockScreenOrientation(orientation: Int, onEnter: (() -> Unit)?) {
+private fun LockScreenOrientation(orientation: Int, onEnter: () -> Unit) {
     val context = LocalContext.current
     DisposableEffect(Unit) {
         // Without an Activity nothing is locked and onEnter is never called.
@@ -149,7 +148,7 @@
         // Saved so that disposal restores exactly what the activity requested before.
         val originalOrientation = activity.requestedOrientation
         activity.requestedOrientation = orientation
-        onEnter?.invoke()
+        onEnter()
         onDispose {
             activity.requestedOrientation = originalOrientation
         }
@@ -159,19 +158,12 @@
 @Composable
 private fun CloseButton(modifier: Modifier, onClose: () -> Unit) {
     Box(
-        modifier = modifier
-            .padding(4.dp),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier.padding(4.dp),
+        contentAlignment = Alignment.TopEnd
     ) {
         // A 48dp touch target with no content description, so accessibility services get no label.
-        IconButton(
-            onClick = onClose,
-            content = {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(48.dp)
-        )
+        IconButton(onClick = onClose, modifier = Modifier.size(48.dp)) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        }
     }
 }
